Reading marker options from a parcel gives no way to tell a value the parcel actually carried from one that fell back to its default. An alpha of 1 or an infoWindowAnchorU of 0.5 looks the same either way. Callers that merge or inspect options need to know which of fields 1 to 14 were really present. Today's reading behaviour must stay exactly as it is.

The reader a(Parcel) starts every local at a default: infoWindowAnchorU at 0.5, alpha at 1, and everything else at zero, false or null. It then walks the headers up to end and overwrites a local whenever a case between 1 and 14 matches. Any other field number goes to b.b and is skipped. Once the loop finishes, only the values reach the p constructor, so the knowledge of which cases ran is lost. A parcel that writes alpha = 1.0 and a parcel that has no field 14 at all both produce a p with alpha 1. A caller that wants to layer parcelled options over its own settings cannot tell "explicitly opaque" from "not specified".

I want to keep a(Parcel) exactly as it is, since createFromParcel calls it, and add a second static reader, a(Parcel, boolean[]). The old method becomes a one-line delegation with a null array. When the array is given, it is indexed by field number, so present[n] matches case n in the switch. There is no need to map numbers to positions. I considered setting a flag in each of the 14 cases, but that spreads the feature across the whole switch. Every matched field number is exactly one in 1 to 14, because everything else falls to default. So a single check after the switch is enough: recompute 0xFFFF & header and mark the entry if it lies in that range. Changing p itself or the written format is out of the question. The write side and the field numbering stay untouched, so nothing that depends on the parcel layout changes.

For edge cases, I reject an array shorter than 15 with an IllegalArgumentException before any header is read, so a bad argument never consumes parcel data. The entries are only ever set to true and never cleared, which means the caller should pass a fresh array. If a field appears twice, the last value wins, as it does today, and the entry is simply true. Unknown field numbers such as 20 are skipped and not recorded. If the reader overreads and throws c, the array may already be partly filled, and the caller should discard it along with the failed read.

Take a parcel holding only fields 1, 2 and 14, with alpha 1.0. Today the result has alpha 1, which is indistinguishable from a parcel without field 14. With the new reader the p is identical, and present has true at indexes 1, 2 and 14 and false everywhere else, including 12, even though infoWindowAnchorU is 0.5. A header of 0x00100003 still masks to 3 and is read as the title, and it marks present[3].

A test should write a p through a(p, Parcel, int), read it back with an array, and expect all of 1 to 14 marked. It should also build a parcel that omits some fields and check that those entries stay false while the values still equal the defaults. Finally, it should pass a 14-element array and expect the exception with the parcel position unchanged.

@@ -53,6 +53,17 @@
   }
   public static p a(Parcel parcel)
   {
+    return a(parcel, null);
+  }
+
+  // Reads a p like a(Parcel) and, when present is not null, sets present[n] to true for each
+  // field n from 1 to 14 that the parcel holds. Entries for fields it lacks are left untouched.
+  public static p a(Parcel parcel, boolean[] present)
+  {
+    if (present != null && present.length < 15)
+    {
+      throw new IllegalArgumentException("present must have room for fields 1 to 14");
+    }
     // When a field is absent, its default applies: infoWindowAnchorU starts at 0.5 and alpha at 1,
     // and every other value starts at zero, false or null.
     boolean flat = false;
@@ -122,6 +133,12 @@
       default:
         b.b(parcel, header);
       }
+      // Cases 1 to 14 are exactly the fields read above; anything else was skipped by default.
+      int field = 0xFFFF & header;
+      if (present != null && field >= 1 && field <= 14)
+      {
+        present[field] = true;
+      }
     }
     // The loop stops once the position reaches end, so a mismatch here means the last field read
     // past end.
